Every time a StyleLambda is invoked, it forces the composable it replays to run. The Integer passed by the invoker is only checked for null, so its own force bit makes no difference. When the lambda is used as ordinary content, a parent recomposition therefore reruns the whole panel even though none of its arguments changed.

Callers should be able to choose, when building either kind, that the invoker decides whether the call is forced. An unforced replay must still pick up arguments that really changed. Existing constructor calls must keep forcing exactly as they do today.

Both branches of invoke treat the second argument the same way. They cast it to Integer, call getClass on it so that a null fails, and then drop the value. The first flag word passed on is always built from grid with the low bit set, whatever the invoker sent. In Compose that low bit means "run the body even if nothing changed", so every replay through this class is a forced one.

That is right for one use of such a lambda, as the block a recompose scope runs when it has been invalidated. There the scope wants the body to run, and the runtime probably passes 1 for that reason. It is wasteful for the other use, where the object is handed over as a content lambda and its parent merely recomposes. In that case the invoker normally sends a word with the low bit clear, and the composable would be free to skip if it were told so.

The information needed is therefore already arriving in obj2; it is just ignored. The need is for an instance that listens to it. I cannot make that the behaviour for everyone, because someone may invoke an existing instance with 0 and rely on the body running. So it has to be a choice made at construction, with the present behaviour as the default.

Take grid equal to 4, holder equal to 0 and an invoker that passes 0. With ten parameter slots of three bits above the low bit, 4 means the first parameter is marked as different. Today invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: force, plus the first parameter now marked as same. The composable gets 3 and 0, and it gets exactly the same pair if the invoker passes 1.

The tempting small solution is to replace the constant 1 with the low bit of obj2. With the same input that gives updateChangedFlags(4), which is 2: no force, and the first parameter marked as same. That is a trap. The conversion from different to same is sound when a scope repeats a call it has already made, but a freshly built StyleLambda sitting at the same position may carry a value the composable has never seen. Told that it is the same and not forced, the composable could skip and leave stale content on screen.

There is a second flaw in that small solution. The captured grid may itself have the low bit set, since it can come from a call that was forced. Joining it with the invoker's bit would keep the old force alive, so grid equal to 5 would still force when the invoker passes 0. The captured low bit has to have no say when the invoker is being followed.

Both problems go away if an unforced replay passes 0 for each word. Zero makes no claim about any parameter, so the composable compares each argument with what it remembers and runs if one differs. That costs a few comparisons and gives up the knowledge in the captured words, but that knowledge describes an earlier call and cannot be trusted here. A forced replay still goes through updateChangedFlags just as it does now.

The second word deserves a check, because the local holding it is called defaultFlags. If it were a mask of defaulted parameters, replacing it with 0 would be wrong. But each constructor takes twelve values for the composable before the two ints, and one word has room for ten slots, so a second changed word is needed for the last two. The value is also passed through updateChangedFlags, which only makes sense for changed bits. I therefore treat holder as changed bits and clear it along with grid.

With the option on, the example comes out as wanted. For grid 4, holder 0 and an invoker passing 0, the composable receives 0 and 0 and decides for itself. With an invoker passing 1 it receives 3 and 0, the same as today. An invoker passing 6 has other bits set but not the low one, so that replay is unforced as well. With the option off, all three inputs give 3 and 0.

For the shape of it, I add a constructor next to each existing one, with a trailing boolean named followsInvoker. The existing constructors keep their parameter lists and delegate with false. The fields are final, so a setter would not fit, and a third kind would be wrong because kind selects which composable is called, while this choice applies equally to both. The new field is public and final like the others around it.

The decision lives in two small private helpers, so the two branches cannot drift apart. isForced unboxes the Integer before looking at the setting, which means a null second argument still ends in a NullPointerException whether or not the option is on, and a value of another type still fails on the cast. replayFlags then yields either the converted word or 0. The cast of the Composer stays ahead of all this, so the order of failures does not move.

First composition needs a thought, since nothing has been emitted yet and an unforced call must not be skipped. A composable only skips when the composer reports that skipping is possible, and that is not the case while content is being inserted. The Integer's low bit being clear is the normal state of a first call anyway, so passing 0 there is ordinary.

Several comments become false otherwise. The one on grid and holder says both always go through updateChangedFlags, and the one in the kind 0 branch says the low bit is always set. Both need to mention the unforced case, and the class comment should say that the choice exists, because a reader picking a constructor will look there first.

A test should pin the words that reach the composable for both kinds, with the option off and on, for invoker values 0 and 1, and with a captured grid of 5 so that a stale force bit is covered. It should also invoke with a null Integer under both settings. Most valuable is a composition test that places two unforced instances in turn at the same position with one differing argument and checks that the second value appears, and that the body does not rerun when the arguments are equal. Whether it can skip at all also depends on how the two composables are written, and that still has to be checked.

@@ -4,7 +4,8 @@
  * kind 0 forwards to StyleLambdaImpl.styleLambda, and any other kind goes to
  * TextAnnotationPanel.render. Both return UnitValue.INSTANCE. The shared fields hold different
  * types for each kind and are cast back in invoke, so each constructor's assignments must stay in
- * step with its branch.
+ * step with its branch. Every invocation forces the replayed call to run, unless the instance is
+ * built with followsInvoker, which leaves that decision to the invoker's own flag word.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -46,11 +47,16 @@
     public final Supplier2 filter;
     public final Supplier2 frame;
     /**
-     * grid and holder are the captured flag words; invoke runs both through updateChangedFlags
-     * before passing them on.
+     * grid and holder are the captured flag words; a forced replay runs both through
+     * updateChangedFlags before passing them on, and an unforced one passes 0 for each.
      */
     public final int grid;
     public final int holder;
+    /**
+     * When true, a replay is forced only if the invoker's flag word has its low bit set. When
+     * false, every replay is forced.
+     */
+    public final boolean followsInvoker;
 
     public StyleLambda(
             Modifier modifier,
@@ -67,7 +73,43 @@
             Supplier2 supplier3,
             int grid,
             int holder) {
+        this(
+                modifier,
+                flag,
+                text,
+                stageLayout,
+                stageStyle,
+                supplier,
+                unaryFunction,
+                supplier1,
+                unaryFunction1,
+                unaryFunction2,
+                supplier2,
+                supplier3,
+                grid,
+                holder,
+                false);
+    }
+
+    /** Kind 1 with a choice of who decides whether a replay is forced; see followsInvoker. */
+    public StyleLambda(
+            Modifier modifier,
+            boolean flag,
+            String text,
+            StageLayout stageLayout,
+            StageStyle stageStyle,
+            Supplier2 supplier,
+            UnaryFunction unaryFunction,
+            Supplier2 supplier1,
+            UnaryFunction unaryFunction1,
+            UnaryFunction unaryFunction2,
+            Supplier2 supplier2,
+            Supplier2 supplier3,
+            int grid,
+            int holder,
+            boolean followsInvoker) {
         this.kind = 1;
+        this.followsInvoker = followsInvoker;
         this.modifier = modifier;
         this.flag = flag;
         this.first = text;
@@ -89,11 +131,11 @@
         switch (kind) {
             case 0:
                 Composer operator = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit 1 is set on grid before Compose's updateChangedFlags adjusts it;
-                // holder is adjusted without that bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.grid | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.holder);
+                boolean forced = isForced((Integer) obj2);
+                // For a forced replay the low bit 1 is set on grid before Compose's
+                // updateChangedFlags adjusts it; holder is adjusted without that bit.
+                int flags = replayFlags(this.grid | 1, forced);
+                int defaultFlags = replayFlags(this.holder, forced);
                 // The arguments go out in the same order the kind-0 constructor received them,
                 // followed by the Composer and the two flag words.
                 StyleLambdaImpl.styleLambda(
@@ -120,9 +162,9 @@
         // Reached for every kind except 0, and the casts below assume that the kind-1 constructor
         // filled the fields.
         Composer operator = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.grid | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.holder);
+        boolean forced = isForced((Integer) obj2);
+        int flags = replayFlags(this.grid | 1, forced);
+        int defaultFlags = replayFlags(this.holder, forced);
         // As in the other branch, the arguments follow the kind-1 constructor's order, then the
         // Composer and the flags.
         TextAnnotationPanel.render(
@@ -144,6 +186,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Whether the replayed call must run even if none of its arguments changed. */
+    private boolean isForced(Integer changed) {
+        // Unboxed before followsInvoker is looked at, so a null fails under either setting.
+        int invokerFlags = changed.intValue();
+        return !this.followsInvoker || (invokerFlags & 1) != 0;
+    }
+
+    /**
+     * The flag word to pass on for a captured one. The captured bits describe an earlier call, so
+     * an unforced replay passes 0, which makes the composable compare every argument itself.
+     */
+    private static int replayFlags(int captured, boolean forced) {
+        return forced ? RecomposeScopeImplKt.updateChangedFlags(captured) : 0;
+    }
+
     public StyleLambda(
             ToggleState3 toggleState3,
             CoroutineLockRunner coroutineLockRunner,
@@ -159,7 +216,43 @@
             Modifier modifier,
             int grid,
             int holder) {
+        this(
+                toggleState3,
+                coroutineLockRunner,
+                flag,
+                uri,
+                navBackAction,
+                supplier,
+                supplier1,
+                supplier2,
+                unaryFunction,
+                gestureHandler,
+                supplier3,
+                modifier,
+                grid,
+                holder,
+                false);
+    }
+
+    /** Kind 0 with a choice of who decides whether a replay is forced; see followsInvoker. */
+    public StyleLambda(
+            ToggleState3 toggleState3,
+            CoroutineLockRunner coroutineLockRunner,
+            boolean flag,
+            Uri uri,
+            Function0 navBackAction,
+            Supplier2 supplier,
+            Supplier2 supplier1,
+            Supplier2 supplier2,
+            UnaryFunction unaryFunction,
+            Function3 gestureHandler,
+            Supplier2 supplier3,
+            Modifier modifier,
+            int grid,
+            int holder,
+            boolean followsInvoker) {
         this.kind = 0;
+        this.followsInvoker = followsInvoker;
         this.first = toggleState3;
         this.second = coroutineLockRunner;
         this.flag = flag;
